The My Health tests cover the nutrient limit dialog only narrowly. One test types text into the sugar card's dialog: a non-number is refused, and 12.5 is stored with the positive button. Nothing checks three things. Confirming from the keyboard's done action with a valid number should store the limit and close the dialog. The fat card's dialog should store the fat limit and leave the sugar limit unset. A card under its limit should stay gray, and should turn red once the dialog lowers the limit below that day's total. These cases are wanted so regressions in limits surface in tests.

The limit dialog is one of the few places on the My Health tab where the user writes data instead of only reading it. Yet one test carries all of its coverage. `aTypedLimitIsStoredAndANonNumberIsRefused` taps `waterView`, the sugar card. It fetches the latest dialog through `ShadowDialog.getLatestDialog()` and finds the `weight_text_view` input. It types "abc" and fires `IME_ACTION_DONE`, then checks that the dialog is still showing and that `getSugarMax()` still reads `Float.MAX_VALUE`. Then it types "12.5", presses the positive button, idles the main looper, and checks that the dialog is gone and the limit is 12.5.

That test leaves three gaps. First, the done action is only ever fed a bad value. The test shows that done runs validation, since "abc" keeps the dialog open. Nothing shows that a good value confirmed from the keyboard is stored and closes the dialog the way the positive button does. If that path stored nothing, or stored but left the dialog open, no test would notice.

Second, only the sugar card's dialog is exercised. Each card has its own limit. The first test writes `setFatMax(20f)` directly and expects the fat card to turn red. No test checks that tapping the fat card and confirming a value writes the fat limit rather than the sugar limit. A wiring mix-up between cards and settings would pass every current test.

Third, the colour rule is tested from only one side. The first test covers a card past its limit (fat 25 g over 20 g, red) and a card with no limit (sugar, gray). It never covers a card with a limit it has not reached. It also only sets the limit before the activity starts, so it never checks that a limit changed in the dialog while the tab is showing recolours the card. That path is the whole point of putting the dialog on the card.

I want to add three tests for these cases. Each new test needs the same first steps: tap a card, take the latest dialog, find its input and type into it, and two of them then press the positive button and idle the main looper. Writing those steps out four times would bury what each test checks. So I also want three small private helpers next to `background`. `limitDialog(View card)` taps the card and returns the latest `AlertDialog`. `type(AlertDialog, String)` finds `weight_text_view`, sets the text and returns the `EditText`, so a caller can chain `onEditorAction`. `confirm(AlertDialog)` presses `BUTTON_POSITIVE` and idles the main looper. These sit among the private static helpers of this test class, beside `summary` and `background`, and nothing else in the program can reach them.

The existing dialog test then uses the helpers for opening, typing "abc" and confirming "12.5". Its checks stay exactly as they are. The dialog is still showing after the refused entry, the sugar limit is still `Float.MAX_VALUE`, and after confirming the dialog is closed and the limit is 12.5. The comment explaining why the looper is idled moves into `confirm`'s javadoc, so the explanation stays where that work happens. The comment naming `waterView` as the sugar card stays beside the tap.

I considered asserting the new cases inside the existing test instead of adding tests. But that test is named after typed limits and refusal. Piling the fat card and the colour change into it would hide which behaviour broke when it fails. Separate tests with names that read as sentences match how the rest of the class is laid out.

The keyboard test starts the main activity with nothing stored and opens the sugar card's dialog. It types "30", chains `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the returned input, and idles the main looper. It then expects the dialog closed and `getSugarMax()` equal to 30. Before this test, the only recorded outcome of the done action is the refused "abc". With these tests, done with "abc" leaves the limit at `Float.MAX_VALUE` with the dialog open, and done with "30" leaves it at 30 with the dialog closed.

The fat card test opens `limitDialog(binding.fatView)`, types "15" and confirms. It expects the dialog closed, `getFatMax()` at 15 and `getSugarMax()` still at `Float.MAX_VALUE`. The last check is what catches a crossed wire. If the fat dialog wrote the sugar setting, sugar would read 15 and the test would fail. `getFatMax` is not called anywhere in the class yet. I infer it from `setFatMax` and from `getSugarMax` being the matching reader for sugar, and it probably reads an unset limit the same way.

The colour test is the one with real data. It sets `setSugarMax(60f)` before the activity starts, then stores 150 g at `firstMoment` and 100 g at `now`. `firstMoment` is one millisecond past the start of today, and `now` is never before it, so both records count for today. At the FOOD rates the first test spells out, 250 g is 50 g of sugar. The test waits until `boneView` reads "2.5", as the first test does, because salt arrives last among the values read. Then the sugar card must be `darker_gray`, since 50 g is under 60 g. Next it opens the sugar dialog, types "40" and confirms, checks that the stored limit is 40, and waits until the card's background is `light_red`. The fat card has no limit in this test, so it must still be `darker_gray`.

The red check uses `waitUntil` rather than a plain assert because the summary delivers its values to the main thread asynchronously. A recolour after a new limit probably takes the same route, so one idle after confirming may not be enough. The gray check before the dialog is a plain assert only after the wait on `boneView`. That mirrors how the first test reads backgrounds once salt has arrived.

The test deliberately leaves out the boundary where a total equals its limit. The first test's name says a card turns red "past" its limit, which suggests a strict comparison, but nothing here pins that down. A test written on a guess would be brittle. The 60 g and 40 g limits sit clearly on either side of 50 g.

The class header describes what the tests do, and it mentions dialogs only in passing. I extend it by one sentence. The sentence says the limit tests open a card's dialog, type into it, confirm with the button or the done action, and read the stored limit back through `PersonalInfo`. That keeps the header true for the new tests. No other file calls into this test class, and the tests add only private helpers and new test methods. Nothing outside changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My Health tab, built on the TabTesting helpers. Each test writes
  * profile values through PersonalInfo and stores weight records before or after startMain. It then
  * polls the summary binding, the calorie charts, dialogs or the diet record activity until they
- * show the expected values. All stored records use TabTesting.FOOD, so grams turn into calories,
+ * show the expected values. The limit tests open a card's dialog, type into it, confirm with the
+ * positive button or the keyboard's done action and read the stored limit back through
+ * PersonalInfo. All stored records use TabTesting.FOOD, so grams turn into calories,
  * fat and the other nutrients by fixed per-gram rates. The last test checks that sharing from the
  * tab starts a send intent whose stream is a JPEG file served by the file provider.
  */
@@ -77,6 +79,33 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps a nutrient card and returns the limit dialog that the tap opens.
+     */
+    private static AlertDialog limitDialog(View card) {
+        card.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the limit dialog's input field and returns that field, so a test can
+     * go on to fire an editor action on it.
+     */
+    private static EditText type(AlertDialog dialog, String text) {
+        EditText input = dialog.findViewById(R.id.weight_text_view);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Presses the dialog's positive button, then runs the queued main-thread work so the
+     * dialog's dismissal and the store take effect before the checks.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void todaysRecordsShowOnTheDialAndCardsAndACardTurnsRedPastItsLimit() {
         info.setWeight(70f);
@@ -114,25 +143,65 @@
     }
 
     @Test
+    public void aCardUnderItsLimitStaysGrayUntilTheDialogLowersTheLimitBelowTheTotal() {
+        info.setSugarMax(60f);
+        // 150 g + 100 g = 250 g today gives 50 g of sugar, under the 60 g limit.
+        storeRecords(150, firstMoment, 100, now.getMillis());
+        HealthFragmentBinding binding = summary(startMain());
+        // Salt arrives last among the summary's values, so the cards are settled once it shows.
+        waitUntil(() -> "2.5".equals(binding.boneView.getText().toString()));
+        assertEquals("50.0", binding.waterView.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), R.color.darker_gray), background(binding.waterView));
+
+        // A 40 g limit typed into the sugar card's dialog puts the 50 g total past it.
+        AlertDialog dialog = limitDialog(binding.waterView);
+        type(dialog, "40");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(40f, info.getSugarMax(), 0f);
+        waitUntil(() -> ContextCompat.getColor(app(), R.color.light_red) == background(binding.waterView));
+        // The fat card has no limit set, so it stays gray.
+        assertEquals(ContextCompat.getColor(app(), R.color.darker_gray), background(binding.fatView));
+    }
+
+    @Test
     public void aTypedLimitIsStoredAndANonNumberIsRefused() {
         HealthFragmentBinding binding = summary(startMain());
-        binding.waterView.performClick();
         // Tapping the sugar card, waterView, opens the limit dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.weight_text_view);
-        input.setText("abc");
+        AlertDialog dialog = limitDialog(binding.waterView);
+        EditText input = type(dialog, "abc");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(dialog.isShowing());
         // An unset limit reads as Float.MAX_VALUE, and the refused entry leaves it there.
         assertEquals(Float.MAX_VALUE, info.getSugarMax(), 0f);
 
         input.setText("12.5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the dialog's dismissal and the store take effect
-        // before the checks.
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(12.5f, info.getSugarMax(), 0f);
+    }
+
+    @Test
+    public void aLimitConfirmedFromTheKeyboardIsStoredAndClosesTheDialog() {
+        HealthFragmentBinding binding = summary(startMain());
+        AlertDialog dialog = limitDialog(binding.waterView);
+        // The done action accepts a number just as the positive button does.
+        type(dialog, "30").onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(12.5f, info.getSugarMax(), 0f);
+        assertEquals(30f, info.getSugarMax(), 0f);
+    }
+
+    @Test
+    public void theFatCardStoresTheFatLimitAndLeavesTheSugarLimitUnset() {
+        HealthFragmentBinding binding = summary(startMain());
+        AlertDialog dialog = limitDialog(binding.fatView);
+        type(dialog, "15");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(15f, info.getFatMax(), 0f);
+        // Each card writes only its own limit, so sugar still reads as unset.
+        assertEquals(Float.MAX_VALUE, info.getSugarMax(), 0f);
     }
 
     /**
